A query prompt's configuration can say that an answer is required, but not what to use when the user leaves the prompt empty. Report authors should be able to give a prompt an optional default value that is saved and restored with the rest of its "promptConfig" XML. The configuration should also be able to tell callers which value applies to a given answer, and whether that answer meets the required setting once the default is considered. A blank default counts as none. Prompts without a default must behave and export exactly as they do today.

The configuration object carries a required flag, a prompt type, a validation value and a type for that validation value. Those settings describe how a prompt is asked and checked, but none of them says what happens when the user gives nothing. A required prompt left empty can only be a failure, and an optional one left empty simply has no value. I want a middle ground in which the author of the report supplies a fallback.

The gap is in the state itself. The fields hold nothing that could serve as a fallback, the XML constructor reads nothing of the kind, and the export writes nothing after the required flag. A caller could keep defaults in a structure of its own, but they would then travel separately from the prompt they belong to and get lost when the configuration is exported. The natural home is this class, beside the required flag, because the two settings only make sense together.

I considered reusing the validation value as the default, since it is already stored and restored. That would be wrong. The configuration control stores a reference category in it, and in one variant reads it as SQL, so it describes where permitted values come from and is not an answer. Giving it a second meaning would break prompts that are already configured. A separate optional setting keeps both meanings clear.

For the XML I follow the pattern the constructor already uses for the required flag: ask `hasAttribute` first and read the attribute only if it is there. An element written before this feature has no `defaultValue` attribute, so it restores to a configuration with no default. On export I write the attribute only when a default exists. A configuration that never uses the feature therefore gains no new attribute, and saved files change only for prompts whose author asked for a default.

The main design question is what counts as unanswered. I treat null, an empty string and a string of only whitespace as no answer, because a text box left alone or touched with the space bar should mean the same thing to the user. An answer with any visible character is returned exactly as given, surrounding spaces included. Trimming it would alter a value that may end up in a query, and that is not the job of a fallback.

The same rule has to apply to the default itself. If a default of three spaces could be stored, it would be applied to an empty answer and make a required prompt look satisfied by nothing. So the setter turns a blank default into null, and the XML constructor goes through that setter, which means a hand-edited element with a blank attribute ends up the same way. From then on null is the only representation of "no default", and both the export and the answer check can rely on a plain null test.

Callers get two questions they can ask. `resolveAnswer` returns the value that applies to a given answer: the answer itself when there is one, otherwise the default, otherwise null. `isSatisfiedBy` says whether the required flag is met, and it does so by way of `resolveAnswer`, so the two can never disagree about whether the default counts. I leave `isRequired` alone. The configuration control puts its result straight into an input control, and it must go on showing what the author set, not some effective value computed from the default.

Take a required prompt whose author would like "2024" used when the field is empty. Today there is nowhere to put "2024", and for an answer of "" the object can only report that the prompt is required. With the new members, setting the default to "2024" makes `resolveAnswer("")` return "2024" and `isSatisfiedBy("")` return true, while `resolveAnswer("2023")` still returns "2023". The exported element carries `required` as "true" and `defaultValue` as "2024", and restoring it gives the same answers.

Now take a required prompt with no default. `resolveAnswer("  ")` returns null and `isSatisfiedBy("  ")` returns false, which is what a required flag should mean. If the flag is false instead, `isSatisfiedBy` returns true for any answer and `resolveAnswer` still returns null for the blank one, so the caller can tell that the prompt was skipped. Its exported element has no `defaultValue` attribute at all.

There are limits I accept on purpose. The default is not checked against the validation settings, because this object only stores the reference and does not look up the permitted values; that check probably belongs where those values are loaded. The methods also take one answer at a time. For a prompt that allows several selections, a caller would ask only when the selection is empty and receive a single fallback value. Supporting several defaults would need a richer XML shape, and I would not add that before somebody needs it.

Two side effects deserve a thought. Equality compares prompt names only, and I keep it so, because sets and maps depend on it; the comment there lists the settings that play no part, so it has to mention the default as well. The class is also `Serializable` and I see no explicit version id next to its fields, so objects serialized in binary form by an earlier build would probably not load into the new one. The XML looks like the lasting format, but it still has to be checked whether anything stores the binary form.

Tests should pin down the XML round trip in both directions: a default survives export and restore, an element without the attribute yields null, and exporting that configuration leaves the attribute out. They should cover null, empty, whitespace and real answers, each with and without a default and with the required flag on and off. A blank default passed to the setter or found in the XML must come back as null. One more case should confirm that an answer with leading or trailing spaces is returned untouched, and another that two configurations differing only in their default are still equal.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for one named query prompt (required flag, prompt type, validation value and
- * its type) and converts them to and from a "promptConfig" XML element. The required flag defaults
- * to true when built from a name alone or when the XML has no "required" attribute.
+ * Holds the settings for one named query prompt (required flag, default value, prompt type,
+ * validation value and its type) and converts them to and from a "promptConfig" XML element. The
+ * required flag defaults to true when built from a name alone or when the XML has no "required"
+ * attribute. The default value is optional and stands in for an answer that is left blank; a
+ * prompt without one has no "defaultValue" attribute in its XML.
  */
 package com.jalvolio.or;
 
@@ -14,6 +16,7 @@
 
 	private String	_promptName;
 	private boolean	_required;
+	private String	_defaultValue;
 	private String	_promptType;
 	private String	_validationValue;
 	private String	_validationValueType;
@@ -39,6 +42,11 @@
 		_validationValue = child.getAttribute("validationValue").getValue();
 		_validationValueType = child.getAttribute("validationValueType").getValue();
 
+		// Optional, so that XML written without a default value can still be restored.
+		if (child.hasAttribute("defaultValue")) {
+			setDefaultValue(child.getAttribute("defaultValue").getValue());
+		}
+
 		if (child.hasAttribute("required")) {
 			_required = child.getAttribute("required").getBoolean();
 		} else {
@@ -59,6 +67,10 @@
 		// The flag is always written as the text "true" or "false", which the XML constructor
 		// reads back through getBoolean.
 		root.setAttribute("required", "" + isRequired());
+		// Only written when there is one, so prompts without a default keep the same XML.
+		if (getDefaultValue() != null) {
+			root.setAttribute("defaultValue", getDefaultValue());
+		}
 		return root;
 	}
 
@@ -84,6 +96,53 @@
 
 	public void setRequired(boolean required) {
 		_required = required;
+	}
+
+	/**
+	 * Returns the value that applies when the prompt is left unanswered.
+	 * 
+	 * @return Default value, or null if the prompt has none
+	 */
+	public String getDefaultValue() {
+		return _defaultValue;
+	}
+
+	/**
+	 * Sets the value that applies when the prompt is left unanswered. A blank value does not count
+	 * as an answer, so it is stored as no default at all.
+	 * 
+	 * @param defaultValue Default value, or null to remove it
+	 */
+	public void setDefaultValue(String defaultValue) {
+		_defaultValue = isBlank(defaultValue) ? null : defaultValue;
+	}
+
+	/**
+	 * Determines the value that applies for the given answer. An answer that is not blank is
+	 * returned unchanged, including any surrounding spaces.
+	 * 
+	 * @param answer Answer given to the prompt, may be null or blank
+	 * @return The answer, the default value if the answer is blank, or null if there is neither
+	 */
+	public String resolveAnswer(String answer) {
+		if (isBlank(answer)) return getDefaultValue();
+		return answer;
+	}
+
+	/**
+	 * Checks an answer against the required flag, taking the default value into account. The
+	 * validation value is not looked at.
+	 * 
+	 * @param answer Answer given to the prompt, may be null or blank
+	 * @return true if the prompt is not required or if a value applies for the answer
+	 */
+	public boolean isSatisfiedBy(String answer) {
+		if (!isRequired()) return true;
+		return resolveAnswer(answer) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getValidationValue() {
@@ -113,9 +172,9 @@
 		if (o == null) return false;
 		if (o instanceof PromptConfiguration) {
 			PromptConfiguration that = (PromptConfiguration) o;
-			// Only the prompt names are compared; type, validation settings and the required flag
-			// play no part, so two configurations with the same name count as equal in sets and
-			// maps.
+			// Only the prompt names are compared; type, validation settings, the required flag and
+			// the default value play no part, so two configurations with the same name count as
+			// equal in sets and maps.
 			if (getPromptName().equals(that.getPromptName())) return true;
 		}
 		return false;
